ItemDescriptor's string form does not always survive a round trip. toString writes the volume id exactly as it is, followed by '-' and the three numbers. fromString, however, refuses any string that does not split into exactly four parts. A descriptor whose volume id contains a dash therefore produces a string that fromString rejects with "Unexpected ItemDescriptor", and that cached blob can no longer be identified from its own name.

fromString should read back whatever toString produces, including volume ids that contain dashes. Strings that are accepted today must keep parsing the same way, and bad input must still fail as it does now.

ItemDescriptor has a single string form, built by toString and read back by fromString. toString appends the volume id, then '-', the mailbox id, '-', the item id, '-' and the revision. fromString splits on "-" and throws a RuntimeException unless it gets exactly four parts. It takes part 0 as the volume id and parses parts 1 to 3 with Integer.valueOf. The comment above that check even says a volume id containing '-' is rejected. So the limitation is known, but toString never enforces it, and the constructor accepts any volume id.

The result is a one-way conversion. Take volume "my-vol", mailbox 5, item 12, revision 3. toString gives my-vol-5-12-3. Splitting that gives my, vol, 5, 12 and 3, which is five parts, so fromString throws "Unexpected ItemDescriptor: my-vol-5-12-3". Any code that names cached blobs by their descriptor string and later parses the name back loses track of that blob. The file header promises that the string form can be parsed back, and for such volumes it cannot.

The numeric fields are the part that is actually constrained. They come from ints written with StringBuilder.append. For the ids a cache stores they are digits only and cannot contain a dash. The volume id is free text. The way to remove the ambiguity is to anchor on the end of the string: the last three parts are always mailbox, item and revision, and everything before them is the volume id. The string form itself stays exactly as toString writes it now, so names already on disk keep their meaning.

I could use lastIndexOf three times instead of splitting. But the exact failure behaviour of today's split-based code is worth keeping. String.split drops trailing empty strings, so "v1-5-12-" becomes three parts and fails with the RuntimeException. An empty middle part, as in "v1--12-3", reaches Integer.valueOf and throws NumberFormatException. If I keep split and only relax the count check from "not equal to 4" to "less than 4", every string with exactly four parts is handled as before, and the rejections for shorter strings stay RuntimeExceptions with the same message. With lastIndexOf, "v1-5-12-" would turn into Integer.valueOf("") and change the exception type. That is a visible difference nobody asked for.

When there are more than four parts, the volume id has to be rebuilt from the leading ones. I will add a small private static helper. It starts from parts[0] and appends the separator plus each further part up to, but not including, the mailbox index. Empty parts inside the volume id are kept, so "my--vol-5-12-3" gives back "my--vol", and a leading dash gives "-vol". A plain StringBuilder loop works on any Java level, whereas String.join or a stream would assume a newer one than the file already relies on. With exactly four parts the loop body never runs and the result is parts[0], the same value the current code uses.

To keep toString and fromString from drifting apart again, I will move the "-" into one private constant on ItemDescriptor and use it in both. split takes a regular expression, but "-" has no special meaning outside a character class, so splitting on the constant behaves the same as splitting on the literal. The class Javadoc and the file header should say that the volume id may contain dashes. The comments in toString and fromString need rewording too, because the fromString comment currently states the rejection that this change removes.

Some edge cases stay as they are. A null volume id is still written as "null" and read back as the string "null". That is an existing, separate quirk, and I am leaving it alone. Negative item and revision numbers also remain unparseable as before: a revision of -1 writes "v1-5-12--1", and the empty part in front of "1" ends up in the numeric slots. So that input still fails, though now with NumberFormatException instead of the RuntimeException. equals, hashCode and the getters do not change, so lookups of descriptors built in memory are unaffected.

Here are two worked inputs under the new code. "v1-5-12-3" splits into four parts, and last is 3. The volume is parts[0] = "v1", and the numbers come from indices 1, 2 and 3: 5, 12 and 3. That is identical to today. "my-vol-5-12-3" splits into five parts, and last is 4. The helper joins parts[0] and parts[1] into "my-vol", and the numbers are parts[2], parts[3] and parts[4]: 5, 12 and 3. The resulting descriptor equals the one that produced the string, where today this input throws.

Some input changes behaviour on purpose: a string with more than four parts, such as "a-b-c-d-e", is no longer rejected up front. Its last three parts still go through Integer.valueOf, so non-numeric input like this still fails, now with NumberFormatException instead of the RuntimeException. Callers only see a difference for strings that fromString used to reject. The most likely source of those is the very toString output this change is meant to accept.

A test should check that fromString(d.toString()) equals d for volume ids "v1", "my-vol", "my--vol" and "-vol". It should check that "v1-5-12-" and "v1-5" still throw the RuntimeException with the "Unexpected ItemDescriptor" message, and that "v1--12-3" still throws NumberFormatException. It should also confirm that getRevision, getMailboxId and getVolumeId on a parsed multi-dash descriptor return the expected values.

@@ -2,7 +2,8 @@
  * Declares the per-volume local blob cache as a service that reads, copies and deletes blobs by
  * mailbox, item and revision through a StoreAccessor. It also reports the cache's presence, write
  * permission, path and maximum size. ItemDescriptor names one cached blob by volume, mailbox, item
- * and revision, and its string form can be parsed back with fromString.
+ * and revision, and its string form can be parsed back with fromString, even when the volume id
+ * itself contains '-'.
  */
 package com.jalretia.powerstore;
 
@@ -39,9 +40,12 @@
 
   /**
    * Its identity is the volume, mailbox, item and revision; size and digest can change after
-   * creation and are left out of equals and hashCode.
+   * creation and are left out of equals and hashCode. The string form puts the volume id first and
+   * the three numbers last, so the volume id may contain the separator itself.
    */
   class ItemDescriptor {
+    private static final String SEPARATOR = "-";
+
     private final String mVolumeId;
     private final int mMboxId;
     private final int mItemId;
@@ -128,24 +132,42 @@
     {
       StringBuilder sb = new StringBuilder();
       // Joins the four identity fields with '-', for example volume v1, mailbox 5, item 12,
-      // revision 3 give v1-5-12-3, the same form fromString reads back.
-      sb.append(mVolumeId).append("-").append(mMboxId).append("-").append(mItemId).append("-").append(mRevision);
+      // revision 3 give v1-5-12-3, the same form fromString reads back. The volume id is written
+      // as it is even when it contains '-'; fromString takes the three numbers from the end.
+      sb.append(mVolumeId).append(SEPARATOR).append(mMboxId).append(SEPARATOR).append(mItemId).append(SEPARATOR).append(mRevision);
       return sb.toString();
     }
 
     public static ItemDescriptor fromString(String string)
     {
-      // Splitting must give exactly four parts, so a volume id that contains '-' is rejected here;
-      // any part that is not a number makes Integer.valueOf throw NumberFormatException.
-      String[] parts = string.split("-");
-      if( parts.length != 4 )
+      // The last three parts are always the mailbox, item and revision numbers; everything in
+      // front of them belongs to the volume id, which may itself contain '-' (my-vol-5-12-3 is
+      // volume my-vol). Fewer than four parts is rejected, and any numeric part that is not a
+      // number makes Integer.valueOf throw NumberFormatException.
+      String[] parts = string.split(SEPARATOR);
+      if( parts.length < 4 )
         throw new RuntimeException( "Unexpected ItemDescriptor: " + string );
+      int last = parts.length - 1;
       return new ItemDescriptor(
-          parts[0],
-          Integer.valueOf(parts[1]),
-          Integer.valueOf(parts[2]),
-          Integer.valueOf(parts[3])
+          joinVolumeId(parts, last - 2),
+          Integer.valueOf(parts[last - 2]),
+          Integer.valueOf(parts[last - 1]),
+          Integer.valueOf(parts[last])
       );
+    }
+
+    /**
+     * Rebuilds the volume id from the parts before index end, putting back the separators that
+     * split removed, empty parts included.
+     */
+    private static String joinVolumeId(String[] parts, int end)
+    {
+      StringBuilder sb = new StringBuilder(parts[0]);
+      for (int i = 1; i < end; i++)
+      {
+        sb.append(SEPARATOR).append(parts[i]);
+      }
+      return sb.toString();
     }
 
 
